The lookbook design grid gives no sign of which design has already been picked for a request. When the user opens the gallery again after choosing, every cell looks the same, so they cannot tell what they chose without opening the request detail. The grid should be able to mark one design, by its hashtag, as the current pick, with the other cells visibly stepping back. The host also needs a way to find where that design sits so it can scroll to it. With no pick set, the grid must look exactly as it does today.

Today the adapter binds every cell the same way. `getView` takes `mData.get(position)`, writes "#" plus the hashtag into the hashtag text, fills the likes string, and loads `design.getThumbURL()` through Picasso with a placeholder, fit and centre crop. Nothing in the adapter knows about a chosen design. The class comment says the thumbURL is what the request detail shows once a design is picked, so picking clearly happens. The grid just never reflects it. That is the gap: selection state lives somewhere else, and the adapter has nowhere to receive it.

I want the adapter to hold an optional selected hashtag. The hashtag is the natural key. It is what the cell already shows, it is what the image URL is built from in the constructor, and it stays stable even if the host rebuilds the list. A position would be fragile, because the fragment creates the adapter from a fresh `designs` list and order is not promised. So I'll keep a `mSelectedHashtag` string, given without the leading "#", the same as `design.getHashtag()` returns it.

For display I need something that works with the existing `cell_lookbook_design` layout, which I don't want to touch. I see two choices. `setActivated` on the cell root is the idiomatic signal, but it only shows if a drawable or colour in the cell has an activated state, and I can't count on that. I'll set it anyway so a future layout drawable can use it. For a visible effect that needs no resources, I'll dim the image of every non-selected cell with `setAlpha`, using a 0.5f constant. The selected cell stays at full opacity. When nothing is selected, every cell gets alpha 1f and activated false, which matches the current look exactly.

Both properties are set on every bind. That matters because cells are recycled through `convertView` and the `ViewHolder`. If I only dimmed cells and never restored them, a recycled view would carry the dimmed alpha into a cell that should be bright. Writing the value unconditionally each time keeps reuse safe. Picasso loads into the same ImageView, and view alpha applies equally to the placeholder and the final bitmap, so there is no flicker of a bright placeholder.

Here is an example. Take designs with hashtags "boho" and "neon". Today both cells render at alpha 1 and are not activated, whatever the user picked. After the change, with `setSelectedHashtag("neon")`, the "neon" cell is activated and stays at 1f, and the "boho" cell is not activated and drops to 0.5f. Passing null afterwards brings both back to 1f, not activated. If the selected hashtag matches no design, say "gone", every cell dims. That is consistent with "something else is picked". If the host would rather clear the mark in that case, it can check the position lookup first.

The setter calls `notifyDataSetChanged()` so visible cells rebind. It returns early when the value hasn't changed, so repeated calls from the fragment's lifecycle don't cause needless redraws. The comparison handles null on both sides. A getter lets the fragment save and restore the pick across recreation. For scrolling, I'll add a lookup that walks `mData` and returns the index of the first design whose hashtag equals the argument, or -1. It has to tolerate `mData` being null, for the same reason `getCount` already does: the fragment passes null lists when the host has no lookbooks. It also returns -1 for a null argument. The matching in `getView` calls `equals` on the selected value, not on `design.getHashtag()`, so a design with a null hashtag can't throw.

No existing caller changes. The fragment still builds the adapter with `(getActivity(), designs, baseURL)`, and the constructor, `getCount` and thumbURL assignment stay as they are. Without a call to the new setter, rendering is identical. I'll extend the class comment to describe the optional mark so the documented contract stays complete.

A test should pin down a few things. Binding with no selection yields alpha 1 and not activated for every position. Selecting one hashtag yields exactly one activated, full-opacity cell, and the others are at 0.5. Rebinding a recycled view after clearing the selection restores full opacity. The position lookup returns the right index, -1 for an unknown hashtag, and -1 when the adapter was built with a null list.

@@ -17,8 +17,14 @@
  * Grid cells of one lookbook's designs. baseURL is the lookbook's folder with a trailing slash,
  * and each design's image is "hashtag.jpg" in it. That URL also becomes the design's thumbURL,
  * which the request detail shows once the design is picked.
+ * The picked design can be marked by its hashtag (without "#"): its cell is activated and the
+ * other cells' images are dimmed. With no mark every cell is drawn at full opacity.
  */
 public class LookbookDesignGalleryAdapter extends BaseAdapter<Lookbook.LookbookDesign> {
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private String mSelectedHashtag;
 
     public LookbookDesignGalleryAdapter(Context context, List<Lookbook.LookbookDesign> designs, String baseURL) {
         super(context, R.layout.cell_lookbook_design, designs);
@@ -34,6 +40,36 @@
     public int getCount() {
         // The fragment hands over null lists when its host has no lookbooks.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Marks the design with this hashtag as the picked one; null clears the mark.
+     */
+    public void setSelectedHashtag(String hashtag) {
+        if (hashtag == null ? mSelectedHashtag == null : hashtag.equals(mSelectedHashtag)) {
+            return;
+        }
+        mSelectedHashtag = hashtag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedHashtag() {
+        return mSelectedHashtag;
+    }
+
+    /**
+     * Position of the design with this hashtag, or -1 if there is none.
+     */
+    public int getPositionOfHashtag(String hashtag) {
+        if (mData == null || hashtag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hashtag.equals(mData.get(i).getHashtag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -59,6 +95,9 @@
         }
 
         Lookbook.LookbookDesign design = mData.get(position);
+        boolean selected = mSelectedHashtag != null && mSelectedHashtag.equals(design.getHashtag());
+        convertView.setActivated(selected);
+        viewHolder.image.setAlpha(mSelectedHashtag == null || selected ? 1f : UNSELECTED_ALPHA);
         viewHolder.hashtag.setText("#" + design.getHashtag());
         viewHolder.likes.setText(getContext().getString(R.string.lookbook_design_likes, design.getLikes()));
         Picasso.with(getContext())
